When the shortcut question is closed with the back key or a touch outside, the "do not ask again" tick is thrown away and the subclass is never told the question has ended. Someone who ticks the box and backs out is therefore asked again, although both buttons honour the tick. Backing out should store a ticked choice as well, and a subclass should be able to react to it without having to. It must not count as a no. Each showing should also produce only one outcome, even when two taps or a tap and a back press arrive together.

The dialog has two click listeners, and they are the only places that finish the question. Each calls savePreference and then its own hook, onPositive or onNegative. That covers the two buttons and nothing else. A dialog on Android can normally also be closed with the back key or by touching outside its window, and neither route passes through a button listener.

So the tick has a meaning that depends on how the user leaves. Suppose the box is ticked and the user presses back. Under the present lines no listener fires, savePreference is not called, askToAddShortcut keeps whatever value it had, and the subclass hears nothing. With the same ticked box and a tap on no, askToAddShortcut is stored as false and onNegative runs. The user made the same request about future questions in both cases, and only one of them is respected.

One could argue that backing out means discarding everything, the tick included. I don't read this dialog that way. The box does not qualify the yes or the no: the positive listener's own comment says the preference is written for yes and no alike. It is a separate statement about being asked, and a user who ticks it and leaves without choosing has still made it.

The tempting shortcut is to route a cancel into onNegative. I reject it because subclasses already implement that hook for a deliberate no, and today a back press does not trigger it. A subclass may do real work there, probably continuing some flow, and starting that work on a back press would be a surprise. Backing out needs its own hook, and it has to have an empty default body so that existing subclasses compile and behave as before unless they override it. I call it onCancelled.

For catching the event there are two candidates: registering an OnCancelListener in the constructor, or overriding cancel. The listener is a single slot. Any owner of the dialog that sets its own would silently displace mine, and if I take the slot first, an owner that expects it to be free gets no warning that it replaced something. Overriding cancel leaves the slot to the owner, and the platform's default handling of back and outside touches goes through that method. So I override it and still call super.

dismiss is deliberately left alone. An owner calls it to take the window down for its own reasons, for instance when the screen goes away, and the platform also uses it to close the dialog after a button. Treating every dismissal as the user backing out would write a preference nobody confirmed. A direct call to cancel from code does count as backing out, because it cannot be told apart from the back key at that level. Whether any owner cancels the dialog that way during teardown still has to be checked; if one does, dismiss is the better call there.

Inside cancel, the order matters. I read isShowing first, then call super.cancel, then settle the outcome. The reading has to come first because the dialog no longer reports itself as showing once it is closed. Settling afterwards means onCancelled runs with the window already gone, so a subclass may finish its activity from there without leaving the dialog attached. The isShowing test also keeps a cancel on a dialog that was never opened, or is already closed, from storing anything.

Adding a third way to finish makes an existing looseness worse. The standard alert dialog posts a button's click as a message and posts the closing of the window after it, so there is a short interval in which another touch or key can still arrive. With two fingers on yes and no, the present listeners would probably both run, calling onPositive and onNegative for one question. With cancel joining in, yes followed by a cancellation would be possible too.

I therefore give the class one private method, settle, which all three routes use. It checks a boolean field, answered, returns if it is already set, and otherwise sets it, calls savePreference and dispatches to the matching hook. The first outcome wins. For the two-finger case with yes handled first, the new lines call onPositive once, and the later no returns immediately. The flag is set before the hook runs, which also covers a subclass that calls cancel from inside onPositive: the dialog closes, as it does today, and onCancelled is not called on top of it.

A flag like that must not outlive one showing. A dialog object can be dismissed and shown again, and if answered stayed true the second showing would ignore both buttons, which would be a regression. The platform calls onStart when a closed dialog is opened, so I clear the flag there. I do not clear the tick in the same place. rememberCheckBox is a public field, so an owner may set it before showing, and resetting it would change behaviour that this work has no reason to touch.

To say which outcome occurred I use a small private enum with YES, NO and NONE. Passing the DialogInterface button numbers would work for two of the three, but there is no button for backing out and I would have to invent a number next to the platform's. The enum stays inside the class, so nothing outside has to learn about it.

savePreference itself needs no change. Its documentation says it writes only when the box is ticked and leaves an earlier stored value as it is otherwise, which is exactly what backing out with an empty box should do. Two of its properties do reach further now. The write is synchronous on the calling thread, so a back press with a tick pays the same small cost as a button. And the activity must be a BaseActivity, a requirement that previously applied only to someone who pressed a button and now applies to someone who backs out with a tick as well.

Some comments must follow the behaviour. The description at the top of the class speaks of both buttons only and has to mention the third way out. The documentation of buildView says it must run before any button is clicked, because that is when rememberCheckBox is read; cancelling now reads it too, so the wording has to cover any way of answering or cancelling. The statement that the preference is written before the hooks moves to settle, where it is now enforced for all three.

Tests should pin the outcomes rather than the mechanism. Ticked and cancelled stores false under askToAddShortcut and calls onCancelled once, with neither onPositive nor onNegative. Unticked and cancelled leaves the stored value alone and still calls onCancelled. A plain dismiss calls no hook and writes nothing. Yes followed by no in the same showing gives only onPositive. Cancelling before the first show does nothing observable, and a dialog that is answered, closed and shown again accepts a new answer.

@@ -1,9 +1,11 @@
 /*
  * Asks a yes/no question about adding a shortcut in a themed alert dialog, with a "do not ask
- * again" checkbox under the message. Both buttons first call savePreference, which stores
- * askToAddShortcut as false in the user's preferences when the box is ticked, and then call the
- * subclass's onPositive or onNegative. The view is built in the constructor from the alert_dialog
- * layout, with colors and typeface from the app settings.
+ * again" checkbox under the message. The question ends in one of three ways: yes, no, or backing
+ * out with the back key or a touch outside. Each of them first calls savePreference, which stores
+ * askToAddShortcut as false in the user's preferences when the box is ticked, and then calls the
+ * subclass's onPositive, onNegative or onCancelled. Only the first outcome of a showing counts,
+ * and a plain dismiss is no outcome at all. The view is built in the constructor from the
+ * alert_dialog layout, with colors and typeface from the app settings.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 	public HoloCheckBox rememberCheckBox;
 	public Activity activity;
 	
+	/** The ways in which the user can end the question. */
+	private enum Answer
+	{
+		YES,
+		NO,
+		/** Backed out without choosing a button. */
+		NONE
+	}
+	
+	// True once the current showing has had its outcome; cleared in onStart.
+	private boolean answered;
+	
 	public ShortcutConfirmDialog(Activity activity, String message)
 	{
 		super(activity);
@@ -44,9 +58,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The preference is written before either hook runs, for yes and no alike.
-				savePreference();
-				onPositive();
+				settle(Answer.YES);
 			}
 		});
 		
@@ -56,8 +68,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				savePreference();
-				onNegative();
+				settle(Answer.NO);
 			}
 		});
 		
@@ -68,9 +79,18 @@
 	public abstract void onPositive();
 	
 	/**
+	 * Called when the user backs out without choosing a button. The dialog is already closed and
+	 * a ticked box already stored by then. Does nothing by default; it is separate from
+	 * onNegative because backing out is not a no.
+	 */
+	public void onCancelled()
+	{
+	}
+	
+	/**
 	 * Returns the inflated container with title, divider, alert icon and message styled from the
 	 * app settings. It also creates rememberCheckBox, which savePreference reads, so buildView
-	 * must run before any button is clicked.
+	 * must run before the dialog can be answered or cancelled.
 	 */
 	public ViewGroup buildView(String msg) {
         ChartStyle style = QuoteNavigator.getAppSettings();
@@ -136,6 +156,62 @@
 	}
 
 	/**
+	 * Runs whenever the closed dialog is opened, so that a dialog which is shown again can be
+	 * answered again. The tick is left as it is.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Reached by the back key, by a touch outside the dialog and by a direct call. Overridden
+	 * rather than observed with an OnCancelListener, so that the listener stays free for the
+	 * owner of the dialog.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Must be read before super.cancel(), which closes the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+		{
+			settle(Answer.NONE);
+		}
+	}
+
+	/**
+	 * Ends the question: stores the preference and then calls the hook for the answer. Anything
+	 * that arrives after the first outcome of a showing is ignored, such as a second button
+	 * tapped before the dialog has closed.
+	 */
+	private void settle(Answer answer)
+	{
+		if (answered)
+		{
+			return;
+		}
+		// Set before the hook runs, because a hook may itself call cancel.
+		answered = true;
+		savePreference();
+		switch (answer)
+		{
+			case YES:
+				onPositive();
+				break;
+			case NO:
+				onNegative();
+				break;
+			default:
+				onCancelled();
+				break;
+		}
+	}
+
+	/**
 	 * Writes only when the box is ticked; an unticked box leaves any earlier stored value as it
 	 * is. commit writes synchronously on the calling thread. The activity must be a BaseActivity.
 	 */
